The preload logic in PreloadExternalAccountsFromBroker is wordier than what it does: it waits for the client and broker lookups twice and passes values through locals that are used once. Simplify it so the flow reads directly, with the same repository calls and outcomes.

The code calls awaitAll on clientsDeferred and brokersListDeferred, and then calls await on each of them again to get the typed results. The second wait is the one that supplies the data, so the first adds only a step and a comment explaining why the later calls return at once. The same habit shows both before and in the client loop: clientsResult, brokersListResult, portfolioKeyInt, result and preloadJob each hold a value that is used exactly once on a following line.

I drop the combined wait and read each list straight from its own await. Both lookups are Deferred values that have already been started, so awaiting one after the other does not make them sequential. The alternative is to keep awaitAll and use the list it returns, but the two lookups return different result types, so I would need casts. I also considered turning the loops into a flatMap chain, but that rewrites more than the redundancy calls for, and the existing loop order is easy to follow.

Failure handling needs the most care. A lookup that returns a failed Result still becomes an empty list through getOrNull and orEmpty. If a lookup throws, one of the two await calls throws inside the same coroutine, as awaitAll does today. If the broker lookup throws while the client lookup is pending, structured concurrency should cancel the shared parent, so the first await does not wait for the client lookup to finish. In the loop, toInt still runs before async for each client, so a conversion that throws does so at the same point, with the same earlier jobs started.

For a matching client whose portfolioKey is 42, the present lines convert it into portfolioKeyInt and start getExternalsAccounts(42, false); the new lines convert it on reading and start the same call. For a null portfolioKey, the safe call gives null and the client is skipped, as now. A test should pin down both cases, and also that a failed client lookup leads to no repository call. InstitutionConnectFromClientUseCase takes this class as a constructor dependency, and nothing in its signature changes.

@@ -68,15 +68,11 @@
             getInstitutionAvailableToAddFundsUseCase(ForceUpdate(false))
           }
 
-          // Both lookups finish here, so the await calls below return at once.
-          listOf(clientsDeferred, brokersListDeferred).awaitAll()
-
-          val clientsResult = clientsDeferred.await()
+          // Both lookups are already running, so awaiting them in turn keeps them concurrent.
           // A failed lookup becomes an empty list, so with no clients or no brokers no job is
           // created and the run still succeeds.
-          val clients = clientsResult.getOrNull()?.dataList.orEmpty()
-          val brokersListResult = brokersListDeferred.await()
-          val brokersList = brokersListResult.getOrNull()?.dataList.orEmpty()
+          val clients = clientsDeferred.await().getOrNull()?.dataList.orEmpty()
+          val brokersList = brokersListDeferred.await().getOrNull()?.dataList.orEmpty()
 
           // PASO 2: Lanzar precargas en paralelo de forma no bloqueante
           val preloadJobs = mutableListOf<Deferred<Result<ExternalBrokerDetails>>>()
@@ -90,20 +86,14 @@
             }
 
             for (client in clientsForThisBroker) {
-              val portfolioKey = client.financialInfo.portfolioKey
+              val portfolioKey = client.financialInfo.portfolioKey?.toInt()
               // Clients without a portfolio key are skipped.
               if (portfolioKey != null) {
-                val portfolioKeyInt = portfolioKey.toInt()
-
-                val preloadJob = async {
+                preloadJobs += async {
                   // A failure Result from one portfolio is only awaited, so it neither stops the
                   // others nor changes the outcome.
-                  val result = addFundToBrokerRepository.getExternalsAccounts(portfolioKeyInt, false)
-
-                  result
+                  addFundToBrokerRepository.getExternalsAccounts(portfolioKey, false)
                 }
-
-                preloadJobs.add(preloadJob)
               }
             }
           }
